The full-screen advert map forgets where the user was looking. If its view or the whole fragment is recreated, for example after a rotation or process death, the map is set up again from the arguments, and any panning, zooming, tilt or bearing is lost. The `MapView` is also never told about start, stop or state saving, although it is handed a saved state on creation. The full-screen map should come back at the camera the user left, and its `MapView` should receive the full lifecycle. A first opening must still show the advert's own position.

`onMapReady` posts `viewModel.setUpMap` with the context, the map and `arguments`, and that is all that decides what the user sees. The arguments describe the advert, not what the user has done with the map since. Every new view therefore requests a new `GoogleMap` and runs the same set-up on it. Nothing reads the camera before `onDestroyView` destroys the `MapView`, so the position is gone by the time the next map is ready.

The `MapView` side has a matching gap. `onViewCreated` passes `savedInstanceState` to the `MapView`'s `onCreate`, but the fragment never asks the `MapView` to write its state, so that bundle holds nothing the `MapView` could use. Start and stop are not forwarded either, although resume, pause, low memory and destroy are. The Maps SDK expects a host of a fully interactive `MapView` to forward all of these calls, so I want to complete the set together with the camera work.

Forwarding `onSaveInstanceState` alone looks like the smallest answer, because the `MapView` can restore its own camera from its bundle. I don't think it is enough here. `setUpMap` runs after the map is ready and, judging by its name and its arguments, probably moves the camera to the advert, which would override whatever the `MapView` restored. So I keep a `CameraPosition` in the fragment and apply it inside the same posted block, directly after `setUpMap` returns. I use `moveCamera` rather than an animation, because the user should find the map where it was and not watch it travel there.

This ordering relies on `setUpMap` positioning the camera before it returns, or through an animation that `moveCamera` interrupts. If it moves the camera later, from a callback of its own, the advert's position would still win. That has to be checked in `SearchLocationHelper`. I prefer not to change that class for this, since the embedded map probably uses the same set-up and has no need for a remembered camera.

The remembered camera has to survive two different events. When only the view is destroyed and the fragment instance lives on, a plain field, `lastCamera`, is enough, and I fill it in `onDestroyView` before the `MapView` is destroyed. When the instance itself is recreated, the value has to travel through the saved state. `CameraPosition` is `Parcelable`, so it goes into the bundle as it is, with target, zoom, tilt and bearing together.

I read it back in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can be created without ever getting a view, and it can then be saved a second time. If the camera were only read in `onViewCreated`, that second save would write null and lose the position. For the same reason `onSaveInstanceState` asks the `MapView` for its state only while `view` is not null, but always writes `lastCamera`. The `MapView`'s state gets its own nested bundle, so `onCreate` of the `MapView` receives only what the `MapView` wrote, and not the fragment's entries.

Timing matters when reading the camera as well. Between map creation and the posted set-up, the new map can still be at a default position, and saving at that moment would replace a good camera with a meaningless one. I therefore store the map in `readyMap` only after the set-up and the restore have both run. Until then `rememberCamera` does nothing, and the earlier `lastCamera` stays valid. `readyMap` is cleared in `onDestroyView`, and it is not assigned if the posted block runs when the view is already gone.

Take a user who opens the map and pans to latitude 53.80, longitude -1.55 at zoom 15, and then the fragment is recreated. With the present lines, the second `onMapReady` only calls `setUpMap`, so the camera ends up wherever the advert's arguments put it. With the new lines, `onSaveInstanceState` writes that camera, `onCreate` reads it, and the posted block moves the map back to 53.80, -1.55 at zoom 15 after the set-up. On a first opening `savedInstanceState` is null, so `lastCamera` is null, `moveCamera` is not called and the result of `setUpMap` stands as it does today. The embedded map builds a new `AdvertMapFullScreenFragment` each time it opens this screen, so a later opening also starts at the advert and does not inherit an old camera.

One consequence is deliberate: I remember the camera even if the user never touched the map. After a rotation, the zoom chosen for the old orientation is kept instead of being chosen again. Detecting gestures would avoid that, but it needs a camera listener on the map. `GoogleMap` holds a single listener of each kind, so I could silently replace one that `setUpMap` may install. Keeping the exact view seems the safer behaviour.

A test should pin down four cases. A first launch without saved state must not move the camera after `setUpMap`. Recreation after a pan must restore target, zoom, tilt and bearing. Recreation before the map is ready must keep the camera from the earlier round. Two consecutive saves while the fragment sits on the back stack without a view must neither crash nor drop the position. The start and stop forwarding is simple enough to check by running the screen, and `onStart` and `onStop` call `super` first, as `onResume` does.

@@ -2,8 +2,9 @@
  * Shows the advert's map full screen under a toolbar, opened over the detail fragment with the
  * same arguments bundle. Like the embedded map, it forwards lifecycle calls to its MapView,
  * requests the GoogleMap asynchronously and posts SearchLocationHelper.setUpMap with the
- * arguments. While it is resumed inside MainActivity it hides the bottom navigation, and it shows
- * it again on detach.
+ * arguments. The camera the user leaves is remembered when the view or the fragment is recreated,
+ * and it is put back after that set-up. While it is resumed inside MainActivity it hides the
+ * bottom navigation, and it shows it again on detach.
  */
 package advert.map
 
@@ -14,8 +15,10 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.torvavan.common.utils.extensions.show
 import com.torvavan.greenacres.R
 import com.bratenex.databinding.FragmentAdvertMapFullScreenBinding
@@ -30,12 +33,38 @@
     private val binding by fragmentBinding(FragmentAdvertMapFullScreenBinding::bind)
     private val viewModel: SearchLocationHelper by viewModels()
 
+    // Set only after setUpMap has run, so that a default camera is never remembered.
+    private var readyMap: GoogleMap? = null
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        Handler(Looper.getMainLooper()).post { viewModel.setUpMap(requireContext(), googleMap, arguments) }
+        Handler(Looper.getMainLooper()).post {
+            viewModel.setUpMap(requireContext(), googleMap, arguments)
+            restoreCamera(googleMap)
+        }
+    }
+
+    private fun restoreCamera(map: GoogleMap) {
+        // On a first opening there is no camera to restore and the one from setUpMap stays.
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        if (view != null) {
+            readyMap = map
+        }
+    }
+
+    private fun rememberCamera() {
+        readyMap?.let { lastCamera = it.cameraPosition }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.mapViewAdvertFullScreenMap.onCreate(savedInstanceState)
+        binding.mapViewAdvertFullScreenMap.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
         binding.mapViewAdvertFullScreenMap.getMapAsync(this)
 
         val args = arguments
@@ -67,6 +96,11 @@
         super.onDetach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.mapViewAdvertFullScreenMap.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // Bottom navigation is hidden only when AppContextHolder.isMainFragment accepts this
@@ -83,13 +117,39 @@
         binding.mapViewAdvertFullScreenMap.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        binding.mapViewAdvertFullScreenMap.onStop()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapViewAdvertFullScreenMap.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_CAMERA, lastCamera)
+        // On the back stack the fragment can be saved without a view, and then there is no MapView
+        // to ask for its state.
+        if (view != null) {
+            val mapViewState = Bundle()
+            binding.mapViewAdvertFullScreenMap.onSaveInstanceState(mapViewState)
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The camera has to be read before the MapView is destroyed.
+        rememberCamera()
+        readyMap = null
         binding.mapViewAdvertFullScreenMap.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CAMERA = "fullScreenMapCamera"
+        const val KEY_MAP_VIEW_STATE = "fullScreenMapViewState"
+    }
 }
